The camera tests check that volume up zooms in one step, but nothing covers volume down. A regression that stops volume down from zooming out, lets it pass the key on to the system volume, or pushes the zoom below zero at the widest setting would go unnoticed. Negative zoom is not a valid camera parameter. The tests should show that volume down is consumed, undoes volume up one step at a time, and leaves the zoom at 0 when it is already at its widest. The existing volume-up check must stay as strict as it is.

The only zoom coverage today sits at the end of `flashCyclesWithItsImageAndVolumeUpZooms`. It dispatches an `ACTION_DOWN` for `KEYCODE_VOLUME_UP` and asserts two things. First, `dispatchKeyEvent` returns true, so the activity consumed the key. Second, `SimpleCamera.sCamera.getParameters().getZoom()` reads 1 afterwards. A freshly started camera therefore sits at zoom 0 and one press moves it up by one. The other direction is never exercised.

The gap matters for three reasons. If volume down stops being handled, the key falls through to the system, and the user changes the media volume instead of zooming out. If the handler zooms out without a lower bound, one press at the start asks the camera for zoom -1. That is outside the valid range, and a real device would probably reject it. And if up and down use different step sizes, zooming in and then back out would not return to where the user started. All three are behaviour the activity's key handling owns, and none is pinned down.

Rather than copy the dispatch-and-read pair several times, I want one small helper next to `takePicture` and `shot`. It dispatches a key-down for a given key code, asserts that the activity consumed it, and returns the zoom the camera holds afterwards. Each step then reads as a single assertion on the expected zoom after a given key. The consumed check cannot be forgotten on any press, because it lives inside the helper. I also considered a helper that takes the expected zoom as an argument and asserts it itself. Returning the value keeps the expectation visible at the call site, which reads better in a sequence.

The existing volume-up check moves onto the helper. Today it asserts `dispatchKeyEvent` is true and the zoom equals 1. Through the helper it asserts exactly the same two things in the same order, so nothing is loosened. The comment there now only describes the step, since the helper's comment explains what the true return means.

The new test gets its own method, not a few more lines in the flash test. The flash test already checks two unrelated features, and a failure in the zoom sequence should be named by what broke. The sequence starts with volume down at zoom 0, which should be consumed and still read 0. It then goes up twice, reading 1 and 2, and down twice, reading 1 and 0. A final down at 0 should still read 0. The starting press and the final press both test the lower bound. The first catches a handler that never clamps. The last catches one that clamps only on the first use, or that drifts after a round trip.

With concrete values, the new test reads 0 after the first volume down, but only if the handler clamps. Without a clamp it would read -1 and fail. Two ups read 1 and then 2, matching the single step the existing check already relies on. The downs read 1 and then 0, and a third down reads 0 again. The old volume-up assertion still gives 1 from a fresh start, exactly as before.

I leave the upper bound alone. The test would need the camera's maximum zoom, and I would have to rely on whatever the shadow reports for it, which probably is not set meaningfully here. The flash modes, the camera switch and the size selection are unaffected. The helper reads `SimpleCamera.sCamera` just as the current line does, so it needs no new import: `KeyEvent` and `SimpleCamera` are already imported.

The header comment at the top of the class lists what the tests cover and says only that volume up zooms. It has to mention that volume down zooms back out without going below zero. Otherwise the summary no longer matches the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyCamActivity with a camera shadow that returns queued JPEGs. Four shots
  * fill the four collage cells in order, and the fourth finishes the activity and opens
- * SaveActivity. The flash button cycles its modes and images, volume up zooms, and the switch
+ * SaveActivity. The flash button cycles its modes and images, volume up zooms in and volume down
+ * zooms back out without going below zero, and the switch
  * opens camera 1, whose shot is turned and mirrored. Other checks cover the full-brightness
  * override, which lasts until pause, and SimpleCamera's choice of preview and picture sizes.
  */
@@ -90,6 +91,14 @@
         // The picture reaches the cell after the click returns, so the test waits for the drawable
         // instead of checking at once.
         Looping.waitFor(() -> view.getDrawable() != null);
+    }
+
+    /** Presses a key once, checks that the activity consumed it and returns the zoom it left. */
+    private static int zoomAfter(MyCamActivity activity, int keyCode) {
+        // True means the activity consumed the key instead of passing it on, so the system volume
+        // does not change as well.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        return SimpleCamera.sCamera.getParameters().getZoom();
     }
 
     @Test
@@ -138,10 +147,22 @@
             assertEquals(images[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
         }
 
-        // True means the activity consumed volume up instead of passing it on; the zoom reads 1
-        // afterwards.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(1, SimpleCamera.sCamera.getParameters().getZoom());
+        // Volume up is consumed and zooms in one step from the start; the zoom reads 1 afterwards.
+        assertEquals(1, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void volumeDownZoomsBackOutButNotBelowZero() {
+        MyCamActivity activity = startCamera().get();
+        // The zoom starts at 0, and volume down there is still consumed but leaves it at 0.
+        assertEquals(0, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Two steps in and two steps back out, one step per press, end where the zoom began.
+        assertEquals(1, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Back at the widest setting, a further press must not ask the camera for a negative zoom.
+        assertEquals(0, zoomAfter(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
